When an /openApp link's target app cannot be launched, the user only sees a toast saying to install it and gets no way to do so. Let such links carry an optional, URL-encoded downloadUrl parameter whose web page opens instead of the toast. Links without it must behave as today.

With a non-empty androidScheme, /openApp calls startActivity on an ACTION_VIEW intent. If that throws, the catch shows a toast naming appName and the method returns. The text asks the user to install the app and retry, but nothing helps them do that, even though whoever built the link probably knows where the app can be downloaded. The catch is the only point where the launch is known to have failed, so the new behaviour belongs there.

The page should go through the existing /web route by calling open again. Elsewhere in the program that route is already called with "/web?url=" followed by a Uri.encode'd address, so I build the same form. Firing a second ACTION_VIEW intent at the address would depend on another app handling it and could fail just as the first one did. I read the value from map only on failure, so I need no new instance field that could carry over into a later call. I also choose a new parameter name rather than reusing url, because an existing link might already carry url, and its failure behaviour should not change.

The value arrives encoded, so I decode it once and encode it again before passing it on. For example, apk%3Fid%3D1%26v%3D2 decodes to apk?id=1&v=2, and re-encoding stops its & from splitting the parameters. A malformed value such as %zz makes URLDecoder throw. In that case the helper returns false and the toast still appears, so the user is never left with nothing. An absent or empty value also returns false.

Today a failed launch with appName=Foo and that downloadUrl shows 未检测到Foo客户端，请安装后重试。 and stops. Under the new lines it opens the page and shows no toast, while the same link without downloadUrl still gives exactly that toast. The catch takes any Exception, so the page also opens when the launch fails for a reason other than a missing app, just as the toast does now. Tests should pin down the failed launch with a valid, a missing and a malformed downloadUrl, plus a successful launch that ignores the parameter.

@@ -88,15 +88,17 @@
             XLog.d(TAG+"path>>>"+type+">>key>>"+entry.getKey()+"="+entry.getValue());
         }
         // With a scheme, the app is opened directly and the router request is never started, and a
-        // launch failure shows a toast naming appName. Without a scheme, /openApp goes through
-        // normal routing.
+        // launch failure opens the downloadUrl page or, if there is none to open, shows a toast
+        // naming appName. Without a scheme, /openApp goes through normal routing.
         if(TextUtils.equals(type,"/openApp")){
             if(!TextUtils.isEmpty(androidScheme)){
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidScheme)));
 
                 } catch (Exception e) {
-                    ToastUtils.show("未检测到"+appName+"客户端，请安装后重试。");
+                    if(!openDownloadPage(context, map.get("downloadUrl"))){
+                        ToastUtils.show("未检测到"+appName+"客户端，请安装后重试。");
+                    }
                     e.printStackTrace();
                 }
                 return;
@@ -133,4 +135,20 @@
         });
         builder.start();
     }
+
+    // Opens the URL-encoded downloadUrl on the /web route. Returns false if it is empty or cannot
+    // be decoded, so that the caller can tell the user in another way.
+    private boolean openDownloadPage(Context context, String downloadUrl){
+        if(TextUtils.isEmpty(downloadUrl)){
+            return false;
+        }
+        try {
+            String value = URLDecoder.decode(downloadUrl, "UTF-8");
+            open(context, "/web", "/web?url="+Uri.encode(value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
